Photos prepared for upload can arrive lying on their side. Many phone cameras store the pixels as the sensor saw them and only record in the picture's metadata how to turn them. The cached JPEG we write holds the pixels as decoded and drops that record, so a portrait shot used as an avatar shows up sideways or upside down wherever it is viewed. Images prepared for upload should look the way the gallery shows them, mirrored ones included. Pictures that need no turning must come out as today, and the 1280 px limit still applies.

compressImages decodes each source with BitmapFactory, shrinks the result when its scale is below 1, and writes it with bitmap.compress as a JPEG of quality 85 into a fresh upload_ file. BitmapFactory.decodeFile hands back pixels in stored order and pays no attention to the EXIF orientation tag. Bitmap.compress then writes pixels only, with no metadata. The one hint that a viewer could have used to turn the picture is therefore lost between source and copy, and nothing further along can recover it. The view model for the user's own page sends images to the folder user_avatar_temp, so a sideways portrait there is plain to see.

The smallest remedy on paper would be to copy the orientation tag onto the new JPEG. I decide against it, because it only moves the problem: the file would be right in viewers that honour the tag and wrong in the rest, and I would have to check what the file store and every client do with it. Turning the pixels themselves gives a copy that is correct everywhere, and since the new JPEG carries no tag, no viewer can turn it a second time.

I also consider folding the turn into the scaling, with one matrix for both. That saves an intermediate bitmap, but Bitmap.createBitmap works out the target size by its own rounding, whereas the present line truncates each side with toInt and holds it at 1 or more. Sizes could then shift by a pixel for pictures that have nothing to do with orientation. So I leave the scaling expression as it is, name its result scaled, and pass that through a new private helper, turnUpright. Turning after the shrink also means that the extra copy is made from the small bitmap and not the full decoded one.

The tag has eight defined values, four of them mirrored, and all eight reduce to a clockwise rotation followed by an optional left-right mirror. ORIENTATION_TRANSPOSE is 90 degrees plus a mirror, ORIENTATION_TRANSVERSE is 270 plus a mirror, and ORIENTATION_FLIP_VERTICAL is the same as 180 plus a mirror. The order matters for the first two, so the matrix applies postRotate before postScale. Any other value, including undefined, means no turn.

Take a portrait shot whose decoded bitmap is 2000x1500 and whose tag says ORIENTATION_ROTATE_90. Today the scale is 0.64 and the cached file is 1280x960, lying on its side. With the helper the same 1280x960 bitmap is turned and the file is 960x1280, upright. An 800x600 picture tagged ORIENTATION_NORMAL has a scale of 1.6, stays as decoded, and turnUpright returns that very bitmap, so its output does not change. Quarter turns only swap the sides, so the long side stays within 1280 either way.

Reading the tag must not cost anyone an upload that works now. ExifInterface can throw IOException while opening a file, and that exception would otherwise escape the fromCallable block and fail the whole list. I catch it and treat the picture as already upright, which is exactly today's result. A source with no tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt. I use the platform's android.media.ExifInterface with a path, because I do not know that the support library version is among the dependencies.

A test should run on a device or with real graphics, using a small picture with a differently coloured patch in each corner, saved once per orientation value. It should check the output's width and height and where each colour lands, since sizes alone cannot tell 90 from 270 or reveal a missing mirror. One untagged source should keep its size and corner colours. HEIC sources deserve a check by hand, to confirm that decoder and tag agree there.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.jz.basic.network.ApiManager
 import com.jz.common.keel.model.dto.UploadFilesNewResultBean
 import com.jz.common.keel.net.ApiOfCommon
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Uploads of the user's images: made smaller first, then sent to the file store.
@@ -27,7 +30,10 @@
 object UploadFileUtils {
     private const val MAX_SIDE = 1280
 
-    /** JPEG copies of the images in the cache, no side longer than 1280 px; unreadable ones are left out. */
+    /**
+     * JPEG copies of the images in the cache, turned upright, no side longer than 1280 px;
+     * unreadable ones are left out.
+     */
     @JvmStatic
     fun compressImages(context: Context, paths: List<String?>): Observable<List<String>> = Observable.fromCallable {
         paths.filterNotNull().mapNotNull { path ->
@@ -44,11 +50,41 @@
             // into 1280x960. A scale of 1 or more, as for 800x600, keeps the bitmap as decoded,
             // and each side is held at 1 px or more.
             val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-            val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true) else decoded
+            val scaled = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true) else decoded
+            // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+            val bitmap = turnUpright(scaled, path)
             val out = File(context.cacheDir, "upload_${System.nanoTime()}.jpg")
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             out.absolutePath
         }
+    }
+
+    /** The bitmap turned as the EXIF orientation of the file at path asks; the same one if no turn is needed. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Every orientation is a clockwise rotation, followed for the mirrored ones by a
+        // left-right flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Sends the files to the file store's folder dir. */
